The display width and height getters keep returning the values captured when the SDK was initialised. After the device rotates they report the old orientation, so any screen scaled from them is laid out wrong. Both should reflect the display as it is now.

Today initDisplayMetrics fills mDisplayMetrics once, and getDisplayWidth and getDisplayHeight re-read it only while the field is null. initAll populates it, so after init these getters always return the pixel size from that moment. If the host started in portrait at 720 by 1280 and the user rotates, getDisplayWidth still returns 720 and getDisplayHeight still returns 1280. The slot machine screen divides getDisplayWidth by an orientation-dependent base width to get its scale factors. With stale values a landscape layout is probably scaled with portrait numbers. The comment in initDisplayMetrics even admits that width and height do not swap after rotation.

My fix is to re-read the metrics from the default display on every width or height call. Each call then returns 1280 and 720 in landscape, and 720 and 1280 again after rotating back. I could instead refresh on a configuration change, but the SDK does not own the host activity's lifecycle, and the getters already receive a Context to query. Density does not change with rotation, so getDisplayDensityValue can keep its lazy fill. It simply benefits from any refresh. The cached host orientation is a separate, documented snapshot, and I leave it alone.

Because refreshing now happens often, I have to think about threads. Density is also read while building request headers, probably off the UI thread. The current code assigns a new, still-empty DisplayMetrics to the field before filling it. A concurrent reader could therefore see zero width or density. I will fill a local object and publish it only once getMetrics has completed. The comment in initDisplayMetrics that claims metrics never swap becomes false, so it needs rewording, and the new getters need a short note explaining why they refresh.

A test should capture width and height, change the display to the other orientation, and assert that the two values swap. It should also check that the density coefficient stays the same across the rotation.

@@ -442,11 +442,12 @@
     private static void initDisplayMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        // The metrics are captured once, for the orientation at the time of the call. Getters
-        // refill them only while the field is null, so width and height do not swap after
-        // rotation.
-        mDisplayMetrics = new DisplayMetrics();
-        display.getMetrics(mDisplayMetrics);
+        // The metrics describe the orientation at the time of the call. They are filled into a
+        // local object first and published only when complete, so a reader on another thread
+        // never sees a half-filled instance.
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        mDisplayMetrics = metrics;
     }
     
     /**
@@ -512,16 +513,14 @@
     }
 
     public static int getDisplayWidth(Context context) {
-        if (mDisplayMetrics == null) {
-            initDisplayMetrics(context);
-        }
+        // Width and height follow rotation, so they are re-read on every call instead of coming
+        // from the metrics captured during initAll.
+        initDisplayMetrics(context);
         return mDisplayMetrics.widthPixels;
     }
 
     public static int getDisplayHeight(Context context) {
-        if (mDisplayMetrics == null) {
-            initDisplayMetrics(context);
-        }
+        initDisplayMetrics(context);
         return mDisplayMetrics.heightPixels;
     }
 
